The coupon payload has two deadlines, one for the whole activity and one per coupon, and today nothing reconciles them. When either is absent it reads as 0. The coupon screen turns these values straight into epoch milliseconds, so a missing deadline probably shows up as an end time in 1970, meaning a coupon or the activity looks expired. When one level lacks a deadline, it should take the deadline the payload does provide: coupons without one should use the activity's, and an activity without one should use the latest coupon deadline.

Right now `ActivityCouponBean` stores `deadline` and `coupons` as plain fields. `getDeadline()` returns the stored long, and `getCoupons()` returns the stored list untouched. Each `CouponsBean` has its own `deadline` with the same behaviour. The class comment even says nothing keeps the two in step and that an unset value reads as 0. The coupon activity multiplies both values by 1000L, once for the activity countdown and once per coupon row. A missing value therefore becomes timestamp 0 rather than being recognised as absent. That is the defect. When the payload carries a deadline at only one level, the bean throws away the information it has.

I want the bean to be the single place where this is resolved, because both readings happen in different parts of the screen and neither can see the other level. The change has three parts. `getDeadline()` falls back to the latest coupon deadline when its own value is not positive. `getCoupons()` gives each coupon whose deadline is not positive the top-level deadline before it returns the list. The comments that currently promise "reads as 0" must be corrected.

The code suggests another approach: change the setters. I reject it because beans like this are usually filled by a JSON library writing straight to the fields, so the setters probably never run during deserialisation. Doing the work in the getters covers both paths. I also leave the fields alone. The stored and serialised form stays exactly what the server sends, and a bean serialised back out carries the same keys.

For the activity fallback I pick the latest coupon deadline, not the earliest. The activity is still meaningful as long as any coupon in it can be used. The loop starts from the stored value and only accepts larger coupon deadlines, so if every coupon also lacks one the result is still the stored 0, as today. Null elements in the list are skipped, and a null list keeps today's result for both getters.

The two fallbacks must not feed each other. Filling coupons only happens when the top-level deadline is positive, and the top-level fallback only happens when it is not positive. So a coupon never receives a 0 copied from an empty activity, and the activity never derives its value from a coupon that was just given the activity's own deadline. Filling writes through `setDeadline` on the coupon objects themselves, which the caller already mutates in place (it calls `setSend_status(2)`). Returning the same list instance keeps that working, and it also keeps `couponAdapter.setCoupons(coupon.getCoupons())` receiving the same list it gets today.

There is one limitation. A coupon filled once keeps that value, so if `setDeadline` later changes the activity deadline, already-filled coupons do not follow. Nothing in the screen appears to change the deadline after loading, so I accept this. A standalone `CouponsBean`, such as the one held by the other coupon screen, still reads 0 when unset, and its comment will say so explicitly.

Two examples. First, an activity with deadline 1700000000 and one coupon with deadline 0. Today `getCoupons().get(0).getDeadline()` is 0 and the row computes 0 ms. Afterwards it is 1700000000, giving 1700000000000 ms. Second, an activity with deadline 0 and coupons at 1690000000 and 1700000000. Today `getDeadline()` is 0 and the countdown starts from 0 ms. Afterwards it returns 1700000000. A coupon that already has its own deadline is never overwritten, and an activity that has its own deadline never looks at the coupons.

Tests should cover four cases: the fill from activity to coupon, the latest-coupon fallback, the case where all deadlines are 0 and every getter stays 0, and a coupon with its own positive deadline keeping it. They should also check that a null coupon list and null list elements do not throw.

@@ -10,8 +10,9 @@
 
 public class ActivityCouponBean implements Serializable {
     /**
-     * This deadline is separate from each CouponsBean deadline; nothing here keeps them in step,
-     * and an unset value reads as 0.
+     * The top-level deadline and each CouponsBean deadline arrive separately, and either may be
+     * missing (0). A missing top-level deadline is read as the latest coupon deadline, and
+     * coupons handed out by getCoupons() take the top-level deadline when their own is missing.
      */
     private long deadline;
     private List<CouponsBean> coupons;
@@ -29,7 +30,16 @@
     private String result;
 
     public long getDeadline() {
-        return deadline;
+        if (deadline > 0 || coupons == null) {
+            return deadline;
+        }
+        long latest = deadline;
+        for (CouponsBean coupon : coupons) {
+            if (coupon != null && coupon.getDeadline() > latest) {
+                latest = coupon.getDeadline();
+            }
+        }
+        return latest;
     }
 
     public void setDeadline(long deadline) {
@@ -37,7 +47,23 @@
     }
 
     public List<CouponsBean> getCoupons() {
+        fillMissingCouponDeadlines();
         return coupons;
+    }
+
+    /**
+     * Gives every coupon without its own deadline the top-level one, so a coupon never reports
+     * 0 while the activity itself has an end time.
+     */
+    private void fillMissingCouponDeadlines() {
+        if (coupons == null || deadline <= 0) {
+            return;
+        }
+        for (CouponsBean coupon : coupons) {
+            if (coupon != null && coupon.getDeadline() <= 0) {
+                coupon.setDeadline(deadline);
+            }
+        }
     }
 
     public void setCoupons(List<CouponsBean> coupons) {
@@ -86,8 +112,9 @@
 
     /**
      * One coupon entry: amount is a double, use_status a boolean and send_status an int, so the
-     * two statuses cannot be handled the same way. coupon_id is a String, and an unset deadline
-     * reads as 0.
+     * two statuses cannot be handled the same way. coupon_id is a String. An unset deadline reads
+     * as 0 on a standalone bean; coupons obtained through ActivityCouponBean.getCoupons() take the
+     * activity deadline instead.
      */
     public static class CouponsBean implements Serializable {
         private double amount;
